An alarm row in the check-item list can end up showing something the server never accepted. If changing the reminder time or flipping the switch fails, the row still shows the new time or switch position. After a successful time change, toggling the switch sends the old reminder time and silently undoes the change. Reopening the picker also starts from the old time. The overdue colour is not refreshed after an edit, and a second tap during a pending request starts another request.

Each row should reflect only server-confirmed state. It should revert on failure and ignore new actions while a request is in flight.

Today `bindData` reads everything it needs straight from the `CheckItemAlarm` bean and captures it in listeners once. `remindMillis` is a final local computed from `checkItemAlarm.getRemindTime()`, and the layout click listener closes over it to seed `datePicker.setDateTime`. The switch listener passes `checkItemAlarm.getRemindTime()` to `updateAlarm`. Neither value ever changes after binding. When the user picks a new time and taps done, the code writes the new formatted time into `timeText` and sends `times / 1000 + ""` to the server. Nothing records that this is now the current time.

That gives a concrete failure. Say the bean holds remindTime "1700000000" and the user picks a time whose `getDateTime()` is 1700003600000. The done handler sends "1700003600", the server accepts it, and the row shows the new time. If the user then flips the switch off, the listener calls `updateAlarm` with "1700000000". The server gets the old time back and the system alarm is cancelled, with nothing on screen to show this. Opening the picker again also starts at 1700000000000, not at the time the user just saved.

The second weakness is failure handling. Both `JsonListener` implementations have empty `onError` and `onFail`. A failed modify request leaves the switch in its toggled position and `timeText` showing the unsaved time, so the row claims a state the server rejected. A failed delete leaves nothing to reset, but the row offers no protection against repeated taps either.

Third, the overdue colouring (red when `System.currentTimeMillis() > remindMillis`, otherwise `black2`) only runs at bind time. Moving a past reminder into the future keeps the red text, and the reverse case stays black.

Fourth, nothing stops a second request while one is running. The user can tap done, then immediately flip the switch. Two modify calls race, each built from different assumptions about the time and open flag.

I want the row to hold its own notion of the last confirmed server state. Three fields cover it: `confirmedRemindTime` as the seconds string the server accepted, `confirmedOpen`, and a `requestPending` flag. `bindData` seeds them from the bean. Every outgoing request is built from them rather than from the bean. Only a successful modify response advances them. On failure the row restores the switch and the time text from them.

I considered writing the new values back into the bean through setters instead. The file only reads from `CheckItemAlarm` and never mutates it, so I would be relying on setters I have not confirmed exist. The bean is also shared with the adapter list, and updating it before the server answers would lose the value to revert to. Keeping the confirmed state in the view and writing it only on success is self-contained. The `CheckItemAlarmUpdateEvent` posted on success probably causes the owning screen to refresh the list anyway, which would bring the bean back in line.

Because these callbacks arrive asynchronously and recycler rows get reused, a response may come back after the view has been rebound to a different alarm. I record `boundAlarmId` at bind time. UI state is only touched in a callback when the request's `id` still equals it. The system alarm scheduling and the event post in the success path must still run regardless, since they concern the alarm that was modified, not the row currently displayed. So only the confirmed-state update and the pending reset sit behind the id check.

The switch needs to be set programmatically in three places: at bind, when reverting after a failure, and when bouncing a toggle that arrives while a request is pending. The existing code already uses the null-listener-then-setChecked trick inline. I keep the listener in a field and add a small helper that detaches it, sets the checked state and reattaches it. Without that, a revert would fire `onCheckedChanged` and send a new request. For the same reason the listener is assigned before the helper is first called in `bindData`.

For the pending state, `setRequestPending` sets the flag and disables the switch, the clickable layout and the done text. Disabled controls give visible feedback and, for the layout and switch, block user input at the view level. I still check `requestPending` at the top of each listener, including the date picker's delete click, which the picker itself owns and I cannot disable. That way a click already queued or a programmatic path cannot slip through. In the switch listener, a toggle during a pending request is undone silently rather than ignored, so the switch never shows an unsent state.

The time text and colour logic moves into `showRemindTime(long)`, called at bind, after done, and on revert. That fixes the stale colour: the done path now recomputes red versus black for the chosen time. `toMillis` wraps the existing `Long.parseLong(...) * 1000` conversion so the bind, picker-seeding and revert paths all do it the same way. The layout click also duplicated `showEditMode` line for line right after calling it. With `showEditMode` already setting those four visibilities, I drop the duplicate while rewriting that listener.

In `deleteAlarm` I set pending at the start. On error or fail I clear it for the still-bound row, so the user can try again. On success the row is removed and `notifyDataChanged` rebinds views, and the rebind resets pending. The existing success body stays as it is, including the `AlarmUtils.cancelAlarm` call and the delete event. In `updateAlarm` the notify id arithmetic, the cancel-then-reschedule sequence and the hour and minute parsing all stay as they are. The request parameters are the same shape: id, remind seconds string and "1" or "0".

Running the earlier example through the new lines: bind sets `confirmedRemindTime` to "1700000000". Done shows 1700003600000 with the right colour and sends "1700003600". On success `confirmedRemindTime` becomes "1700003600", so flipping the switch then sends "1700003600" with "0". If the first request had failed instead, `restoreConfirmedState` would put the switch back to `confirmedOpen` and the text back to the formatting of 1700000000000. A second example: with the switch on and the network down, flipping it off disables the controls and sends "0". `onError` then re-enables them and sets the switch back on without firing another request.

A test should pin down a few behaviours. After a successful time change, a toggle must send the new time. After a failed modify, the switch and the text must show the pre-request values. A toggle or done tap during a pending request must not produce a second request. A callback for an id the row is no longer bound to must leave that row untouched while still scheduling the system alarm.

@@ -33,6 +33,11 @@
     private RelativeLayout layout;
     private SwitchButton alarmSwitch;
     private TextView doneText;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private String boundAlarmId;
+    private String confirmedRemindTime;
+    private boolean confirmedOpen;
+    private boolean requestPending;
 
     public ItemCheckItemAlarm(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,65 +58,111 @@
         final RecyclerItemData itemData = (RecyclerItemData) object;
         final CheckItemAlarm checkItemAlarm = (CheckItemAlarm) itemData.getData();
         nameText.setText(checkItemAlarm.getName());
-        final long remindMillis = Long.parseLong(checkItemAlarm.getRemindTime()) * 1000;
-        String timeString = DateTimeUtils.formatDateTime(remindMillis);
-        timeText.setText(timeString);
+        boundAlarmId = checkItemAlarm.getId();
+        confirmedRemindTime = checkItemAlarm.getRemindTime();
+        confirmedOpen = isOpen(checkItemAlarm.getIsopen());
+        setRequestPending(false);
+        showRemindTime(toMillis(confirmedRemindTime));
+
+        switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
+                if (requestPending) {
+                    setSwitchSilently(!isOpen);
+                    return;
+                }
+                updateAlarm(checkItemAlarm.getProId(), checkItemAlarm.getId(), confirmedRemindTime, isOpen);
+            }
+        };
+        setSwitchSilently(confirmedOpen);
+
+        showDisplayMode();
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                datePicker.setDateTime(toMillis(confirmedRemindTime));
+                showEditMode();
+            }
+        });
+
+        doneText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                showDisplayMode();
+                long times = datePicker.getDateTime();
+                showRemindTime(times);
+                updateAlarm(checkItemAlarm.getProId(), checkItemAlarm.getId(), times / 1000 + "", alarmSwitch.isChecked());
+            }
+        });
+
+        datePicker.setOnDeleteClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                deleteAlarm(checkItemAlarm.getProId(), checkItemAlarm.getId());
+            }
+        });
+
+    }
+
+    private boolean isOpen(String isOpen) {
+        if (Integer.valueOf(isOpen) == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private long toMillis(String remindSeconds) {
+        return Long.parseLong(remindSeconds) * 1000;
+    }
+
+    private void showRemindTime(long remindMillis) {
+        timeText.setText(DateTimeUtils.formatDateTime(remindMillis));
         if (System.currentTimeMillis() > remindMillis) {
             timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_red));
         } else {
             timeText.setTextColor(ContextCompat.getColor(getContext(), R.color.black2));
         }
-
-        boolean isOpen = isOpen(checkItemAlarm.getIsopen());
+    }
+
+    private void setSwitchSilently(boolean checked) {
         alarmSwitch.setOnCheckedChangeListener(null);
-        alarmSwitch.setChecked(isOpen);
-        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isOpen) {
-                updateAlarm(checkItemAlarm.getProId(), checkItemAlarm.getId(), checkItemAlarm.getRemindTime(), isOpen);
-            }
-        });
-
-        showDisplayMode();
-        layout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datePicker.setDateTime(remindMillis);
-                showEditMode();
-                datePicker.setVisibility(VISIBLE);
-                doneText.setVisibility(VISIBLE);
-                timeText.setVisibility(GONE);
-                alarmSwitch.setVisibility(GONE);
-            }
-        });
-
-        doneText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDisplayMode();
-                long times = datePicker.getDateTime();
-                timeText.setText(DateTimeUtils.formatDateTime(times));
-                updateAlarm(checkItemAlarm.getProId(), checkItemAlarm.getId(), times / 1000 + "", alarmSwitch.isChecked());
-            }
-        });
-
-        datePicker.setOnDeleteClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAlarm(checkItemAlarm.getProId(), checkItemAlarm.getId());
-            }
-        });
-
-    }
-
-    private boolean isOpen(String isOpen) {
-        if (Integer.valueOf(isOpen) == 0) {
-            return false;
-        }
-        return true;
+        alarmSwitch.setChecked(checked);
+        alarmSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        alarmSwitch.setEnabled(!pending);
+        layout.setEnabled(!pending);
+        doneText.setEnabled(!pending);
+    }
+
+    private void releaseRequest(String id) {
+        if (id.equals(boundAlarmId)) {
+            setRequestPending(false);
+        }
+    }
+
+    private void restoreConfirmedState(String id) {
+        if (!id.equals(boundAlarmId)) {
+            return;
+        }
+        setRequestPending(false);
+        setSwitchSilently(confirmedOpen);
+        showRemindTime(toMillis(confirmedRemindTime));
     }
 
     private void deleteAlarm(final String proId, final String id) {
+        setRequestPending(true);
         ApiManager.getInitialize().deleteCheckItemAlarm(id, new JsonListener<String>() {
             @Override
             public void onSuccess(Object object) {
@@ -124,21 +175,27 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                releaseRequest(id);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-
+                releaseRequest(id);
             }
         });
     }
 
     private void updateAlarm(final String proId, final String id, final String remindTime, final boolean isOpen) {
         String openValue = isOpen ? "1" : "0";
+        setRequestPending(true);
         ApiManager.getInitialize().requestModifyCheckItemAlarm(id, remindTime, openValue, new JsonListener<String>() {
             @Override
             public void onSuccess(Object object) {
+                if (id.equals(boundAlarmId)) {
+                    confirmedRemindTime = remindTime;
+                    confirmedOpen = isOpen;
+                    setRequestPending(false);
+                }
                 int notifyId = Integer.parseInt(proId) + 1000;
                 AlarmUtils.cancelAlarm(getContext(), "com.melritix.app.alarm.checkitem", notifyId);
                 if (isOpen) {
@@ -153,12 +210,12 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                restoreConfirmedState(id);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
-
+                restoreConfirmedState(id);
             }
         });
     }
